A live card that gets reused for an item whose live type is not 0, 1 or 2 keeps the badge of the item it showed before, so a lecture can be labelled with a state it does not have. Such a card should show no badge. Each time a card is filled, its width, margins and click handling are also set up again, although none of that differs between items, which is wasted work while scrolling. That should happen once per card. Card size, spacing, the three known badges, and the item and position given to the click listener must stay as they are.

A card in this list goes through two stages: createHolder inflates the view and wraps it in a LiveViewHolder, and bindViewHolder fills that holder for a given position. RecyclerView creates a limited number of cards and binds them again and again, so anything bindViewHolder leaves untouched carries over from the previous item, and anything it does needlessly is repeated for every card that scrolls into view. The present code has one problem of each sort, and both come from a blurred line between what belongs to the card and what belongs to the item.

The leftover is the status badge. The switch on getLiveType() sets an image for the known codes, and its default branch only breaks. The comment at the top of the switch says as much: codes other than 0, 1 and 2 leave the icon unchanged. On a reused card, unchanged means the picture chosen for whichever item was there before.

Take one holder bound first to an item with live type "1" and then to one with "3". Under the present lines the first bind sets live_biaoqian_hf, the second falls into default, and the card for the second item still carries live_biaoqian_hf. Scroll in a different order and the same item may show live_biaoqian_jjks instead, because the holder last served an item with "0". With the new default branch the second bind calls setImageDrawable(null), and the badge is empty whatever came before.

The reuse is not a remote case. The program keeps one LiveAdapter, sets a listener on it and calls setItems in two places, with liveDetail and with liveList, so cards made for one list are probably bound later to items of another. Even without that, ordinary scrolling through more cards than fit on the screen brings a holder back with a different item.

The repeated work is the second half of bindViewHolder. Every bind builds a new LinearLayout.LayoutParams from dip2px(245), looks up btn_distance and btn_distance_popwindow, sets the margins, hands the params to the item view and allocates a fresh click listener. The width and margins use nothing from homeItem or position. Replacing the params of a view also asks for another layout pass, and since these are not RecyclerView's own params type, RecyclerView has to convert them after each bind.

So I move the sizing into a private applyCardLayout, called from createHolder right after the view is inflated. Its arithmetic is the same. With btn_distance at 20px the card gets 10px on the left and 10px on the right, so two neighbours stand 20px apart, both before and after. The params still replace whatever the layout XML gives the root view; they just do so once. RecyclerView converts them on the first bind and the converted params keep the width and margins, so a reused card needs no second round.

I keep LinearLayout.LayoutParams instead of switching to RecyclerView.LayoutParams. The conversion copies width and margins from any margin-based params, and it now happens once per card, so changing the type gains little. createHolder is public and takes any ViewGroup, and staying with the present type avoids altering what another caller of it might receive. The 245 gets a name, CARD_WIDTH_DP, because the method that uses it should say what the number measures.

The click handler needs a little more care, because today it closes over homeItem and position. To create it once, in the LiveViewHolder constructor, it has to find both at click time. I give the holder two fields, item and boundPosition, which bindViewHolder overwrites on every bind. The handler reads those and the adapter's listener field when the tap arrives. The null check on the listener stays, so a card without a listener still ignores taps.

I considered letting the handler ask the holder for its adapter position and look the item up in the list. That would change results. If setItems has supplied a new list and the refresh has not happened yet, the card on screen still shows the old item, and a lookup would hand over a different one or run past the end of a shorter list. The adapter position can also be NO_POSITION while a full refresh is pending, and then there would be nothing sensible to report.

With the fields, a holder bound to item A at position 2 reports A and 2 when tapped, exactly as the captured values do now. Bound again to item B at position 5, it reports B and 5. A tap between a list change and the next bind still reports what the card is showing. The final modifiers on position and homeItem existed for the anonymous class, so they can go; dropping final from a parameter does not affect anyone calling the method.

For the unknown code I clear the drawable and do not hide the view. Setting the visibility to GONE would mean setting it back to VISIBLE in each of the known branches, and might shift whatever is positioned against the icon. Clearing is undone by the next setImageResource: ImageView forgets the previous resource id when its drawable is replaced, so a later item with the very same code gets its picture again.

One thing still has to be checked in we_chat_zb_item: whether iv_status declares a default image. If it does, a brand new card with an unknown code shows that image today and will show nothing afterwards. I think that is the right result, since a default badge would claim a state the code does not support, but it is a visible difference on a first bind as well as on a reused card. A null live type is a separate matter: switching on it throws now and will go on throwing, and I keep the comment that says so.

Two comments become false and have to follow. The file header says bindViewHolder needs the stored context for dimension lookups, which will now be done at creation, and the switch comment describes the icon as left unchanged. I also put a short description on bindViewHolder stating the rule that every view depending on the item must be set on every bind, because forgetting that rule is what produced the stale badge.

A test should use a single holder from createHolder. Bind it to "1", then "3", and expect no drawable in statusIcon; bind it to "1" again and expect a drawable once more. Then bind two items in turn with a recording listener, tap after each, and expect the item and position of the latest bind only. Last, compare the item view's layout params before and after a direct bindViewHolder call: they should be the same object, with the width from dip2px(245) and side margins of half btn_distance.

@@ -3,8 +3,9 @@
  * badge chosen from the live-type code and a width set in code. The title view shows getPrice(),
  * and the time view shows getTitle() passed through DateUtil.formatDate with the pattern
  * yyyy-MM-dd HH:mm. createHolder stores the parent's context, which bindViewHolder needs for image
- * loading and dimension lookups. Each card click hands the item and its position to an optional
- * listener.
+ * loading, and does the work that is the same for every card: its width, its margins and its click
+ * handler. bindViewHolder only fills in what depends on the item. Each card click hands the item
+ * and its position to an optional listener.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter{
+    /**
+     * Width of every card in dp, whatever the item or the layout XML says.
+     */
+    private static final int CARD_WIDTH_DP = 245;
+
     private Context context;
     /**
      * getItemCount treats a null list as empty, so bindViewHolder is not reached until setItems
@@ -67,6 +73,12 @@
         TextView title;
         TextView teacher;
         TextView time;
+        /**
+         * The item this card shows and the position it was bound at. bindViewHolder replaces both
+         * each time the card is reused, and the click handler reads them.
+         */
+        HomeDetail item;
+        int boundPosition;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -75,18 +87,57 @@
             title = (TextView) itemView.findViewById(R.id.tv_zb_title);
             teacher = (TextView) itemView.findViewById(R.id.tv_teache_name);
             time = (TextView) itemView.findViewById(R.id.tv_zb_time);
+
+            // 添加item点击事件
+            // One handler serves the card for as long as it is reused. It reports the item and
+            // position of the last bind, so a later change to the list is not seen until the row
+            // is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, boundPosition);
+                    }
+                }
+            });
         }
     }
 
    public LiveViewHolder createHolder(ViewGroup parent, int viewType) {
        context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.we_chat_zb_item, parent, false);
+        applyCardLayout(view);
         return new LiveViewHolder(view);
     }
 
-    public void bindViewHolder(LiveViewHolder holder, final int position) {
+    /**
+     * Sets the width and margins shared by every card. They do not depend on the item, so this runs
+     * once when the card is created and a reused card keeps them. The new params replace any width
+     * or margin from the layout XML.
+     */
+    private void applyCardLayout(View card) {
+        // 设置item的宽度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left and right margins are half of btn_distance each, so two neighbouring cards end up a
+        // full btn_distance apart; with 20px that is 10px per side and 20px between cards. Top and
+        // bottom use btn_distance_popwindow in full.
+        int btnDistance = context.getResources().getDimensionPixelSize(R.dimen.btn_distance);
+        int marginTB = context.getResources().getDimensionPixelSize(R.dimen.btn_distance_popwindow);
+        // 设置item的上下左右距离
+        params.setMargins(btnDistance / 2, marginTB , btnDistance / 2, marginTB);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Fills in everything that depends on the item. The card may have shown another item before, so
+     * every such view has to be set on every call, even when the item has nothing to show in it.
+     */
+    public void bindViewHolder(LiveViewHolder holder, int position) {
         // The position must be within items; RecyclerView only binds positions below getItemCount.
-        final HomeDetail homeItem = items.get(position);
+        HomeDetail homeItem = items.get(position);
+        holder.item = homeItem;
+        holder.boundPosition = position;
+
         // 主图
         if (StringUtil.isEmpty(homeItem.getUrl())) {
             // 图片地址为空时使用自定义的默认图片
@@ -106,7 +157,8 @@
         // 直播状态
         switch (homeItem.getLiveType()) {
             // getLiveType() must be non-null, because switching on a null String throws
-            // NullPointerException. Codes other than 0, 1 and 2 leave the icon unchanged.
+            // NullPointerException. Codes other than 0, 1 and 2 clear the icon, because a reused
+            // card still holds the badge of the item it showed before.
             case "1":   // 已回放
                 holder.statusIcon.setImageResource(R.drawable.live_biaoqian_hf);
                 break;
@@ -117,33 +169,9 @@
                 holder.statusIcon.setImageResource(R.drawable.live_biaoqian_jjks);
                 break;
             default:
+                holder.statusIcon.setImageDrawable(null);
                 break;
         }
-
-        // 设置item的宽度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(245), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left and right margins are half of btn_distance each, so two neighbouring cards end up a
-        // full btn_distance apart; with 20px that is 10px per side and 20px between cards. Top and
-        // bottom use btn_distance_popwindow in full.
-        int btnDistance = context.getResources().getDimensionPixelSize(R.dimen.btn_distance);
-        int marginTB = context.getResources().getDimensionPixelSize(R.dimen.btn_distance_popwindow);
-        // 设置item的上下左右距离
-        params.setMargins(btnDistance / 2, marginTB , btnDistance / 2, marginTB);
-        // New params are built on every bind, so any width or margin from the layout XML is
-        // replaced by the DensityUtils.dip2px(245) width and the margins above.
-        holder.itemView.setLayoutParams(params);
-
-        // 添加item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item and position are captured at bind time, so a later change to the
-                    // list is not seen until the row is bound again.
-                    listener.onItemClick(homeItem, position);
-                }
-            }
-        });
     }
 
     @Override
